The authorization screen can trap the user once only closing is left. If a close request arrives after an action button was tapped, the close button can still be disabled from that tap, and back does nothing because only an error unlocks it. The offline and info messages should end the screen when closed, yet dismissing them with back or a tap outside leaves the user on a finished request. Closing must work in all these cases: a usable close button, a working back, and messages that end the screen however they are dismissed.

The screen deliberately ignores back while a request is running: onBackPressed acts only when authFailed is true and never calls super. That makes sense while an answer is pending, but it means every state where the request is over has to provide its own way out. Two kinds of final state do not do so reliably: the close-only layout reached without an error, and the dialogs meant to end the activity.

Take the close-only layout first. The class comment says a click disables the other buttons, and showCloseOnly reuses the negative button as the close button. It hides the positive and neutral buttons and sets the close text, but at the start of the method nothing resets what the earlier click did. onAuthError is safe because it calls enableButtons itself before running the error handler. A plain close request probably reaches showCloseOnly without that step, so the close button can appear in a disabled state.

Back does not help there either. The field comment says authFailed is set only by onAuthError, so after a close request it is still false and onBackPressed falls straight through. Suppose the user taps the positive button and a close request follows. Today the negative button reads as close but is disabled, authFailed is false, and neither a tap nor back does anything. With the new lines showCloseOnly sets closeAllowed to true and calls enableButtons, so the button can be tapped and back sets RESULT_OK and removes the task.

The dialogs have a similar gap. onOfflineAuthRequired and showInfoMessage both attach onDialogDismissed to the positive button only. An AlertDialog built this way is cancelable by default, so back or a touch outside closes it without invoking that button listener. With an info message on screen, pressing back today removes the dialog, finishAndRemoveTask never runs, and the user is left on the activity, where a further back is ignored unless an error came earlier. The comments already promise that closing either dialog finishes the task, so the code falls short of its own intent.

I put the reset inside showCloseOnly rather than in the path that handles the close request. The close-only layout is what needs a live button, so the method that builds it should guarantee one, and onAuthError then no longer needs its own enableButtons call. The reset has to come before the text is set: the buttons are progress buttons, and stopping a loading state could restore an older label, so I do not want it to run after the close text is in place.

The flag needs a new name, because it no longer means that authentication failed. closeAllowed says what onBackPressed actually asks. onAuthError still sets it before anything else, since back should work while the error handler is showing something, and showCloseOnly sets it again harmlessly. It stays one-way as it is today. If the presenter were to send a fresh state after asking to close, back would still leave; I accept that, because the presenter has already declared the request finished, but whether it ever happens is worth checking on the presenter side.

For the dialogs I considered setCancelable(false), which would force the close button to be used. It would work, but it makes back dead again on a screen where nothing is pending, and this change is about removing that. A cancel listener next to the button listener would also work, at the cost of two routes to the same end. A dismiss listener fires for the button, for back and for an outside touch, so one callback covers every case. The positive button then needs no listener, since AlertDialog dismisses itself on a button click.

Both dialogs need exactly the same close button and the same dismiss handling, so I gather that in showFinalDialog, which takes the builder with whatever title and message the caller set. onDialogDismissed keeps its body and loses the int parameter to fit the dismiss listener. The offline dialog still re-enables the buttons behind it, and neither dialog sets a result, as before. showErrorMessage must not use the helper, because its message is meant to let the user try another action.

SidAuthActivity extends this class and overrides finishWithResult, calling super. I leave that method and its signature alone, and the dialogs keep calling finishAndRemoveTask directly instead of being routed through it, so the subclass is not suddenly invoked from new places. The renamed field is private, so no subclass can depend on it.

A test should tap the positive button, deliver a close request, and check that the negative button is enabled and that back finishes with RESULT_OK. A second should cancel the offline and info dialogs and expect the activity to be finishing, along with the ordinary button click on each. It is also worth pinning that back still does nothing while a request is in progress, and that it still works after an error.

@@ -4,8 +4,8 @@
  * onStateChanged fills in the card info, texts, key-value list and up to three action buttons. A
  * click disables the other buttons, asks for a PIN if the action needs one, and then calls
  * startAuth or startAuthWithCode. Biometric requests open a BiometricPrompt whose result returns
- * through authenticateWithSignature or cancelBiometric. An error sets authFailed, leaves only a
- * close button and lets back leave the screen.
+ * through authenticateWithSignature or cancelBiometric. An error or a close request leaves only a
+ * close button and sets closeAllowed, which lets back leave the screen.
  */
 package com.albedor.tpmw.threeds.auth.ui.presentation.auth.view;
 
@@ -70,10 +70,10 @@
     private AuthActivityBinding binding;
 
     /**
-     * Set only by onAuthError and never reset; it is the only thing that lets onBackPressed leave
-     * the activity.
-     */
-    private boolean authFailed = false;
+     * Set by onAuthError and showCloseOnly once only closing is left, and never reset; it is the
+     * only thing that lets onBackPressed leave the activity.
+     */
+    private boolean closeAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +116,12 @@
 
     /**
      * Replaces the click listener set by bindButton, so the negative button now closes with
-     * RESULT_OK instead of starting its action.
+     * RESULT_OK instead of starting its action. The buttons are reset before the text is set,
+     * because an earlier click may have left the negative button disabled or loading.
      */
     private void showCloseOnly() {
+        closeAllowed = true;
+        enableButtons();
         binding.positiveButton.setVisibility(View.GONE);
         binding.neutralButton.setVisibility(View.GONE);
         binding.negativeButton.setText(R.string.general_action_close);
@@ -127,12 +130,12 @@
     }
 
     /**
-     * authFailed is set before anything else so back navigation works even while the error UI is
-     * shown; the close-only layout is applied after the handler runs.
+     * closeAllowed is set before anything else so back navigation works even while the error UI is
+     * shown; the close-only layout, which also resets the buttons, is applied after the handler
+     * runs.
      */
     protected void onAuthError(@NonNull ControlledException exception) {
-        authFailed = true;
-        enableButtons();
+        closeAllowed = true;
         AppErrorHandler.builderFactory()
                 .setUnknownErrorAction(this::showErrorDialog)
                 .build(this)
@@ -283,20 +286,29 @@
         public void onOfflineAuthRequired(String title) {
             // Buttons are re-enabled behind the dialog; closing the dialog ends the activity.
             enableButtons();
-            new AlertDialog
-                    .Builder(AuthActivity.this)
-                    .setTitle(title)
-                    .setMessage(R.string.threeDS_offlineAuth_alertDescription)
-                    .setPositiveButton(R.string.general_action_close, this::onDialogDismissed)
+            showFinalDialog(
+                    new AlertDialog
+                            .Builder(AuthActivity.this)
+                            .setTitle(title)
+                            .setMessage(R.string.threeDS_offlineAuth_alertDescription));
+        }
+
+        /**
+         * Shared by the offline dialog and showInfoMessage. The dismiss listener covers the close
+         * button as well as back and a touch outside, so the dialog cannot be left without ending
+         * the activity.
+         */
+        private void showFinalDialog(AlertDialog.Builder builder) {
+            builder
+                    .setPositiveButton(R.string.general_action_close, null)
+                    .setOnDismissListener(this::onDialogDismissed)
                     .show();
-
-        }
-
-        /**
-         * Shared by the offline dialog and showInfoMessage, so closing either one finishes the
-         * task.
-         */
-        private void onDialogDismissed(DialogInterface dialogInterface, int i) {
+        }
+
+        /**
+         * Finishes the task however a final dialog was closed.
+         */
+        private void onDialogDismissed(DialogInterface dialogInterface) {
             finishAndRemoveTask();
         }
 
@@ -315,15 +327,14 @@
         }
 
         /**
-         * Closing the message ends the activity, as after the offline dialog.
+         * Closing the message in any way ends the activity, as after the offline dialog.
          */
         @Override
         public void showInfoMessage(String message) {
-            new AlertDialog
-                    .Builder(AuthActivity.this)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.general_action_close, this::onDialogDismissed)
-                    .show();
+            showFinalDialog(
+                    new AlertDialog
+                            .Builder(AuthActivity.this)
+                            .setMessage(message));
         }
 
         /**
@@ -503,9 +514,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing until an error has set authFailed; super is never called, so the
-        // default back handling never runs.
-        if (authFailed) {
+        // Back does nothing until an error or a close request has set closeAllowed; super is never
+        // called, so the default back handling never runs.
+        if (closeAllowed) {
             setResult(RESULT_OK);
             finishAndRemoveTask();
         }
